A sent attachment with incomplete or malformed metadata can crash the chat list or leave the row in a broken state. If the download address cannot be fully built, today's code still uses whatever part was built as the tracking key and as the address it queues for download. A stored total length that is not a whole number, or a message in the sending states with no extras yet, throws while the row is being bound. Such rows should bind without crashing, should show that the file cannot be fetched, should never queue a half-built address, and should log the cause.

The download URL is built once per bind by buildDownloadUrl and then used for two jobs. It is the key under which ProgressTracker and TransferState remember this attachment, and onRetryClick hands it to DownloadRegistry as the address to fetch. The method starts with an empty string and appends to it in three steps inside one try block. On any exception it logs and returns whatever it has built so far. So a failure in the last step, for example URLEncoder.encode receiving a null file name, returns a string that ends after the file_size parameter and has no file_name. A failure in the middle step returns only the base path. A null attachment fails in the middle step, because the first step never touches the attachment.

That partial string is then treated as a valid URL. In the Sent-or-read branch, a row that is not downloaded and has no pending download gets a retry tap, and that tap enqueues the truncated address. The null-attachment case is worse. The downloaded check already requires a non-null attachment, so the row falls into the not-downloaded branch, and that branch calls message.getAttachment().getSize() to format the size text. That throws a NullPointerException in the middle of bind. The URL builder swallowed one error only for the same missing data to crash the row a few lines later.

I want buildDownloadUrl to return null whenever it cannot produce the whole URL. A missing attachment is checked up front, and any exception is still logged through ChatSession.logError as it is today. The query string stays exactly as it is, so the URL format the server receives does not change. The comment saying only the file name is URL-encoded is still true.

The only place in bind that reads url is the Sent-or-read branch, so that is the only place that needs a decision about a null URL. At the top of that branch the row switches to a new unavailable state and bind returns. This branch is the last statement in bind, so returning skips nothing that would otherwise run. The Sending, Uploading and Failure paths never read url, so they are unaffected.

I considered reusing showFailedState, but it hides uploadErrorIcon and attachmentStatusIcon. For a sent message from someone else, those icons carry the delivery and read status that the earlier part of bind has just set, and that status is still true even if the file cannot be fetched. The new state shows the failed icon in the download area without a spinner and leaves the status icons alone. It shows the attachment size when an attachment exists and clears the text otherwise, and it locks the seek bar. It also clears the download tap that bind re-attached just before this branch, along with any preview or retry tap left on actionContainer by an earlier bind of this recycled row. Without that, a tap would call updateFileStatus for a message that has no usable URL, or onPreviewClick or onRetryClick for the message previously bound to this row. The next bind restores downloadClick, because that line still runs before the branch.

The second crash is in the downloaded branch. The seek bar maximum is Integer.parseInt of ChatSession.toSizeValue applied to the total bytes, and the existing comment admits that a non-integer string throws NumberFormatException. Nothing catches it, so one bad stored value takes down the list. The catch goes only around that parse. The exception is logged, the maximum is set to 0, and the seek bar is locked with setSeekBarDraggable(false), which replaces the draggable listener installed a few lines earlier, because there is no known length to seek through. The rest of the branch runs as before. The file still counts as downloaded and the preview tap still works, since playback does not depend on the bar's maximum. I rewrite the comment so it describes the fallback instead of the throw.

Here is what happens to a stored total whose size value comes back as "12.5". Today parseInt throws and bind never finishes. With the change the bar has a maximum of 0, cannot be dragged, and the size text follows the same rule as before: a tracked progress of 0 shows the stored progress text, and any other value is shown as minutes and seconds. SeekBar clamps setProgress to the maximum, so the thumb stays at the start even when the text shows a tracked position. I accept that for a row whose length is unknown.

The third crash is in the Sending, Uploading and Failure branch. Its first line reads message.getExtras().getProgressText() without checking whether extras exist. The downloaded branch guarantees extras, because it needs a stored file path, but this branch guarantees nothing. A freshly created outgoing message with no extras would throw before the spinner or the failed state is set up. When extras exist, the label behaves as before. When they are missing, it falls back to the formatted attachment size, using the same ChatSession.formatFileSize call the not-downloaded branch uses, and to an empty string if there is no attachment either. Clearing matters because this is a recycled row: leaving the old text would show the previous message's size.

I do not touch formatDuration, even though its documentation says it throws on non-numeric text. Every call in this file passes "" + an int, so it cannot receive such text. A guard there would handle a case that does not occur. onRetryClick also reads message.getAttachment() and the URL, but it is now attached only after a non-null URL has been built, and a non-null URL implies a non-null attachment. It needs no change either.

The class comment at the top lists the states bind chooses among. I add the unavailable state there so the comment stays accurate. The buildDownloadUrl documentation currently says it returns the partly built string. That becomes false, so I rewrite it to say the method returns null and logs the cause.

Callers see no difference for well-formed messages. FormService still constructs the holder with the same arguments, and updateUploadProgress keeps its signature and behaviour. The only visible changes are for rows that used to crash or used to queue a truncated address: they now bind and show the failed icon or a locked bar.

A test should bind a Sent message with a null attachment and assert that bind completes, that downloadContainer is visible with the failed icon, and that neither container has a click listener. A second case should use an attachment with a null file name and check that nothing is enqueued in DownloadRegistry after the action area is tapped. A third should bind a downloaded file whose total size value is not an integer and assert a seek bar maximum of 0 with no exception. A fourth should bind an Uploading message with null extras and expect the formatted attachment size in the size label.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat attachment message into a RecyclerView row, styling it by sender and by whether a
  * comment is present, and picking among a pending-download spinner, a retry state, a downloaded
- * state with a seek bar, and the sending or failed states. bind stores the message and chat and
+ * state with a seek bar, an unavailable state for sent files whose download URL cannot be built,
+ * and the sending or failed states. bind stores the message and chat and
  * builds a download URL that also serves as the key into ProgressTracker and TransferState, which
  * the seek bar, the progress callback and the preview tap all share. updateUploadProgress drives
  * the spinner from outside, onProgressUpdate receives ProgressTracker callbacks, and
@@ -271,6 +272,12 @@
         // Sent or read messages are treated as uploaded, so the row shows either the local file or
         // a way to fetch it.
         if (message.getStatus() == Message.MessageStatus.Sent || Boolean.TRUE.equals(message.getReadStatus())) {
+            // Without a complete download URL there is no key for ProgressTracker or TransferState
+            // and nothing that could be fetched, so the row shows the unavailable state instead.
+            if (url == null) {
+                showUnavailableState();
+                return;
+            }
             // With no extras or no stored path there is no local file, which sends the row to the
             // not-downloaded branch.
             File attachmentFile = (message.getExtras() == null || message.getExtras().getFilePath() == null) ? null : new File(message.getExtras().getFilePath());
@@ -290,8 +297,21 @@
                     thumbnailView.setImageDrawable(getImagePlaceholder(self, message.getComment() != null));
                 }
                 // The maximum is ChatSession.toSizeValue of the total bytes parsed as an int; a
-                // non-integer string throws NumberFormatException.
-                seekBar.setMax(Integer.parseInt(ChatSession.toSizeValue(message.getExtras().getTotalBytes())));
+                // value that does not parse is logged and leaves the bar at 0 and locked, since
+                // there is no known length to seek through.
+                int seekMax;
+                try {
+                    seekMax = Integer.parseInt(ChatSession.toSizeValue(message.getExtras().getTotalBytes()));
+                } catch (NumberFormatException e) {
+                    ChatSession.logError(e);
+                    seekMax = -1;
+                }
+                if (seekMax < 0) {
+                    seekBar.setMax(0);
+                    setSeekBarDraggable(false);
+                } else {
+                    seekBar.setMax(seekMax);
+                }
                 int progress = ProgressTracker.getProgress(url);
                 seekBar.setProgress(0);
                 // A tracked value of 0 shows the stored progress text instead of "0:00"; any other
@@ -367,7 +387,15 @@
                 }
             }
         } else if (message.getStatus() == Message.MessageStatus.Sending || message.getStatus() == Message.MessageStatus.Uploading || message.getStatus() == Message.MessageStatus.Failure) {
-            sizeText.setText(message.getExtras().getProgressText());
+            // A message with no extras yet has no progress text; the attachment size, or nothing,
+            // replaces whatever the previous message bound to this row left in the label.
+            if (message.getExtras() != null) {
+                sizeText.setText(message.getExtras().getProgressText());
+            } else if (message.getAttachment() != null) {
+                sizeText.setText(ChatSession.formatFileSize(bubbleContainer.getContext(), "" + message.getAttachment().getSize()));
+            } else {
+                sizeText.setText("");
+            }
             setSeekBarDraggable(false);
             if (message.getStatus() == Message.MessageStatus.Failure) {
                 // Failure takes priority over the spinner set up for Sending and Uploading.
@@ -391,21 +419,25 @@
 
     /**
      * Joins the base URL, a path holding the visitor id and conversation id, and query parameters
-     * for the attachment URL, size and name; any exception is logged and the string built so far
-     * is returned, which is empty if the first step failed.
+     * for the attachment URL, size and name. Returns null when there is no attachment or any step
+     * fails, after logging the cause, so a partly built URL is never used as a tracking key or as
+     * a download address.
      */
     private String buildDownloadUrl(Chat chat, Message.Attachment attachment) {
-        String downloadUrl = "";
+        if (attachment == null) {
+            return null;
+        }
         try {
-            downloadUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/download", ChatSession.getVisitorId(), chat.getConversationId());
+            String downloadUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/download", ChatSession.getVisitorId(), chat.getConversationId());
             // Only the file name is URL-encoded; the attachment URL and size are appended as they
             // are.
             downloadUrl += "?url=" + attachment.getUrl() + "&file_size=" + attachment.getSize();
             downloadUrl += "&file_name=" + URLEncoder.encode(attachment.getFileName(), "UTF-8");
+            return downloadUrl;
         } catch (Exception e) {
             ChatSession.logError(e);
-        }
-        return downloadUrl;
+            return null;
+        }
     }
 
     /**
@@ -533,6 +565,26 @@
         actionIcon.setImageResource(DrawableRes.ic_failed);
     }
 
+    /**
+     * Used when a sent attachment has no usable download URL: shows the failed icon without a
+     * spinner and clears every tap, but keeps the status icons because the message itself was
+     * delivered.
+     */
+    private void showUnavailableState() {
+        if (message.getAttachment() != null) {
+            sizeText.setText(ChatSession.formatFileSize(bubbleContainer.getContext(), "" + message.getAttachment().getSize()));
+        } else {
+            sizeText.setText("");
+        }
+        setSeekBarDraggable(false);
+        downloadContainer.setVisibility(View.VISIBLE);
+        fileContainer.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        actionIcon.setImageResource(DrawableRes.ic_failed);
+        downloadContainer.setOnClickListener(null);
+        actionContainer.setOnClickListener(null);
+    }
+
     // A listener returning true consumes the touch, so the seek bar cannot be dragged
     private void setSeekBarDraggable(boolean draggable) {
         // Each call installs a new listener that replaces the previous one; false passes touches
